The three feedback states in the list adapter each repeat the same pair of styling calls for the state badge, so any change to how a badge is styled has to be made three times. Have that styling defined once, with every state looking exactly as it does now.

In getView the switch on feedback.getCFState() has a branch for "0", "1" and "2". Each branch does the same two things to stateView: it sets a background resource, then resolves a colour through activity.getResources().getColor and applies it as the text colour. Only the drawable and the colour differ, yet the whole sequence, including the resource lookup, is written out each time. If someone adjusts the styling in one branch and misses another, the states drift apart without any compile error.

I want one private method that takes the stateView, a drawable id and a colour id and makes both calls. Each branch then states only its own pair of resources. I considered having the switch pick two ids into local variables and applying them afterwards, but the default branch does nothing today, so that form would need a sentinel value or an extra check to keep unknown states untouched. A lookup table keyed by state has the same problem and is heavier than three cases deserve. Keeping the switch and sharing only the calls avoids both.

For a state of "1", the present lines set feedback_sured as the background and the feed_sure colour as the text colour. With the shared method the branch passes R.drawable.feedback_sured and R.color.feed_sure, and the same two calls run in the same order. For a state of "7", both forms reach default and leave stateView alone. A null state still fails at the switch itself, before any styling.

The method passes the colour as a resource id and resolves it inside, so the getColor lookup also lives in one place. Both ids are plain ints, so swapping them would compile; the parameter names and a short comment should make the order clear. A test worth having binds one row per state and checks the background and text colour, plus an unknown state that keeps its earlier styling. FeedBackListActivity uses only the constructor and the feedBacks list, so nothing changes for it.

@@ -128,16 +128,13 @@
 			// NullPointerException from the String switch.
 			switch (feedback.getCFState()) {
 				case "0":
-					stateView.setBackgroundResource(R.drawable.feedback_commited);
-					stateView.setTextColor(activity.getResources().getColor(R.color.feed_commit));
+					setStateBadge(stateView, R.drawable.feedback_commited, R.color.feed_commit);
 					break;
 				case "1":
-					stateView.setBackgroundResource(R.drawable.feedback_sured);
-					stateView.setTextColor(activity.getResources().getColor(R.color.feed_sure));
+					setStateBadge(stateView, R.drawable.feedback_sured, R.color.feed_sure);
 					break;
 				case "2":
-					stateView.setBackgroundResource(R.drawable.feedback_sloved);
-					stateView.setTextColor(activity.getResources().getColor(R.color.feed_solve));
+					setStateBadge(stateView, R.drawable.feedback_sloved, R.color.feed_solve);
 					break;
 				default:
 					break;
@@ -147,5 +144,14 @@
 
 	}
 
+	/**
+	 * Styles the state badge with a background drawable and a text colour, both given as
+	 * resource ids.
+	 */
+	private void setStateBadge(TextView stateView, int backgroundRes, int textColorRes) {
+		stateView.setBackgroundResource(backgroundRes);
+		stateView.setTextColor(activity.getResources().getColor(textColorRes));
+	}
+
 
 }
